When a search is limited to an unnamed range of books, the header above the results shows one pill per book. A range covering a whole testament or the Gospels fills the header with dozens of pills that push the results down. The pills also follow whatever order the filter stores, and a book listed twice shows up twice.

A run of consecutive books should appear as one pill naming its first and last book, shown in book order with no repeats. Tapping any of these pills should still open the range editor, as it does today.

The header section, which appears only for Bible documents when the adapter is not list-only, has three ways to show the current search range. With no filter, or a filter with no books, it shows a single "Whole Bible" pill. A filter with a non-negative priority counts as named and gets one pill with its title. A filter with a negative priority is the anonymous range, and for that case the code loops over every otDword in the array from GetFilterAsArrayOfBooks. Each iteration makes a new Button labelled with that book's short name and attaches a new anonymous listener that calls editFilter with SEARCH_FILTER_DEFAULT_ANONYMOUS_RANGE_ID.

This works for a filter of two or three scattered books. It does not scale to the ranges people commonly pick. A filter covering the New Testament yields one pill per book, all of them in a FlowLayout that wraps onto many lines above the first result. The header also says less than it should: a reader has to scan a wall of abbreviations to see that the range is really "everything from here to there". Because the loop uses the array exactly as stored, pills appear in whatever order the filter keeps its books, and a duplicate book number produces a duplicate pill.

The fix belongs in the adapter because the header is built only here. I turn the books into runs of consecutive book numbers and make one pill per run. A run of one book keeps today's label, the book's short name passed through otString as before. A longer run shows the first short name, a fixed separator, and the last short name. The separator is a private constant so the label format is defined in one place.

The grouping is a small private helper. It copies each value into an int array and sorts it with java.util.Arrays, so the file gains one import. It then walks the sorted values and either extends the current run or starts a new one. A value no greater than the current run's last book plus one belongs to that run, and it moves the end only if it is larger. Since the values are sorted, that single comparison handles both duplicates and direct successors. The runs are kept in a Vector, which the file already uses for its view caches.

Each run is a tiny private static nested class with an inclusive first and last book number. A pair of ints in an int array would work, but named fields make the grouping and label code easier to read and leave no doubt that both ends are included. The first field is final because a run never moves its start once created. Only its end grows.

I considered a different approach: detect particular spans, such as a whole testament, and give them special names. That would need knowledge of book boundaries and localized testament names that the adapter does not have, and it would only help a few cases. Collapsing consecutive numbers needs nothing beyond GetShortBookName, which the loop already calls. It also helps any contiguous range, not just the well-known ones.

The tap behaviour must not change. Every per-book pill currently opens editFilter for the anonymous range id, so every range pill does the same. Rather than create an identical anonymous listener for each button, I create one listener before the loop and share it across the pills. The listener still captures the final context variable, which is the fragment.

The other two header branches, "Whole Bible" and the named filter, are unchanged. So is the pill styling in formatFilterPill, and each pill is still added to the same pillContainer after removeAllViews has cleared it.

A concrete case: the anonymous filter holds books 1, 2, 3 and 5. Today the header shows four pills, one per book. With the new code it shows two. The first reads the short name of book 1, the separator, then the short name of book 3; the second is the short name of book 5 alone. Tapping either opens the range editor.

A second case covers ordering and repeats. Suppose the array holds 42, 40, 41, 40. Today that gives four pills in that order, with book 40 appearing twice. After sorting, the values are 40, 40, 41, 42. The second 40 is absorbed because it is not greater than the run's end. 41 and 42 each extend the run, so the header shows a single pill from book 40 to book 42.

One visible difference has to be stated: pills now follow ascending book number rather than the array's stored order. I think this is what a reader expects, and it is required for runs to mean anything. Anyone who relied on the stored order in the header will see the pills rearranged.

There are a few edge cases. The empty array never reaches the new code, because the branch before it already covers a filter whose book list has length zero and shows "Whole Bible". A single book makes one run of one and keeps today's label. The int array is sized from Length(), and the values counted while iterating are what get sorted, so the count and the array size agree as long as Length() matches the iteration, which is probably the case for otArray. I cast each GetValue result to int. Book numbers are small, and the hit-location check elsewhere in getView treats valid books as below 200, so the cast loses nothing. Passing an int back to GetShortBookName compiles whether that method takes an int or a wider type.

Book numbers that are consecutive are merged even if they cross a testament boundary. For example, the last Old Testament book and the first New Testament book, if they are numbered next to each other, become one pill spanning both. That label is still accurate, because every book between the two ends is in the filter. Gaps in the numbering are never bridged, since only a difference of exactly one extends a run.

The class comment at the top describes the header only as a search-filter header, so I add a sentence saying anonymous ranges appear as one pill per run of consecutive books. A test of the grouping helper should pin down four cases: unsorted input with duplicates collapses as in the second example; non-adjacent books stay in separate runs; a single book gives a run whose first and last are equal; and the label for a multi-book run is exactly first name, separator, last name, while a one-book run has no separator.

@@ -6,7 +6,8 @@
  * revealed gets one extra "more" row, and expand reveals the rest and asks the fragment to
  * refresh. Text engine views bound to hits are kept in a cache and cleaned up when setResultSet
  * replaces the data. Action buttons carry a "actionButton-section-row" tag that onClick parses to
- * show the hit's context menu.
+ * show the hit's context menu. An anonymous book range in the header is shown as one pill per run
+ * of consecutive books rather than one pill per book.
  */
 package quabevio.melvovio.fragments.search;
 
@@ -40,6 +41,7 @@
 import core.otFoundation.util.otString;
 import core.otReader.readerSettings.otReaderSettings;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class SearchResultsAdapter implements SectionedListAdapter, View.OnClickListener {
@@ -61,6 +63,10 @@
 	 */
 	private final Boolean isTablet = QuabeVioApplication.isTablet();
 	private boolean mListOnly = false;
+	/**
+	 * Placed between the first and last short book names of a pill that covers a run of books.
+	 */
+	private static final String BOOK_RANGE_SEPARATOR = " - ";
 	
 	/**
 	 * mErrorText stays null until setEmptyResultsAndErrorString supplies one.
@@ -284,15 +290,20 @@
 			{
 				// Used only to turn each book number into its short name.
 				otBookLocation loc = otBookLocation.CreateFromPool();
-				for ( otDword dw : books )
+				// Every pill opens the same range editor, so they share one listener.
+				View.OnClickListener editRange = new View.OnClickListener(){
+					public void onClick( View v ){
+						context.editFilter( otManagedSearchFilter.SEARCH_FILTER_DEFAULT_ANONYMOUS_RANGE_ID );
+					}
+				};
+				// Runs of consecutive books share one pill, in book order, so a range such as a
+				// whole testament shows a single "first - last" pill instead of one per book.
+				Vector<BookRange> ranges = collapseBooksIntoRanges( books );
+				for ( BookRange range : ranges )
 				{
 					Button filterButton = new Button( mAct.getActivity() );
-					filterButton.setText( new otString( loc.GetShortBookName( dw.GetValue()) ).toString() );
-					filterButton.setOnClickListener( new View.OnClickListener(){
-						public void onClick( View v ){
-							context.editFilter( otManagedSearchFilter.SEARCH_FILTER_DEFAULT_ANONYMOUS_RANGE_ID );
-						}
-					});
+					filterButton.setText( formatBookRangeLabel( loc, range ) );
+					filterButton.setOnClickListener( editRange );
 					formatFilterPill(filterButton);
 					pillContainer.addView(filterButton);
 				}
@@ -412,6 +423,57 @@
 	}
 	
 	/**
+	 * Sorts the filter's book numbers, drops repeats and joins consecutive numbers into runs.
+	 * For example books 42, 40, 41, 40 and 45 give two runs, 40 to 42 and 45 to 45.
+	 */
+	private Vector<BookRange> collapseBooksIntoRanges( otArray<otDword> books )
+	{
+		int[] values = new int[ books.Length() ];
+		int count = 0;
+		for ( otDword dw : books )
+		{
+			values[ count++ ] = (int)dw.GetValue();
+		}
+		Arrays.sort( values, 0, count );
+		
+		Vector<BookRange> ranges = new Vector<BookRange>();
+		BookRange current = null;
+		for ( int i = 0; i < count; i++ )
+		{
+			int book = values[ i ];
+			if ( current != null && book <= current.last + 1 )
+			{
+				// A repeat leaves the run as it is; the next book extends it.
+				if ( book > current.last )
+				{
+					current.last = book;
+				}
+			}
+			else
+			{
+				current = new BookRange( book );
+				ranges.add( current );
+			}
+		}
+		return ranges;
+	}
+	
+	/**
+	 * A run of one book shows just its short name; a longer run shows the first and last short
+	 * names joined by BOOK_RANGE_SEPARATOR.
+	 */
+	private String formatBookRangeLabel( otBookLocation loc, BookRange range )
+	{
+		String first = new otString( loc.GetShortBookName( range.first ) ).toString();
+		if ( range.first == range.last )
+		{
+			return first;
+		}
+		String last = new otString( loc.GetShortBookName( range.last ) ).toString();
+		return first + BOOK_RANGE_SEPARATOR + last;
+	}
+	
+	/**
 	 * Styles the chapter:verse action button on each result row with 12dip text on a tan
 	 * background.
 	 */
@@ -495,4 +557,17 @@
 		return mData;
 	}
 
+	/**
+	 * A run of consecutive book numbers from a search filter, inclusive at both ends.
+	 */
+	private static class BookRange {
+		final int first;
+		int last;
+
+		BookRange( int book ) {
+			first = book;
+			last = book;
+		}
+	}
+
 }
